Switching the help list to another row layout while it is showing leaves rows from the old layout on screen, and recycled ones can follow the new layout's divider rule. Changing the layout should refresh the list at once, with every row and divider matching it.

setLayoutRes only stores the new value in layoutRes. The comment on that field admits the consequence: the value is read on every inflate and every bind, so it has to be set before the adapter is attached or rows and divider rule drift apart. There are two causes. Nothing tells the RecyclerView that its rows are out of date, and every row has the default view type of 0, so a holder inflated from the old layout is a valid candidate for reuse after the switch.

Take an attached list that starts on R.layout.view_help_item and is then given R.layout.view_help_item_dark. At present the light rows stay, and when one is rebound it is still a light view but the divider decision already sees the dark value. With the fix, the setter calls notifyDataSetChanged, getItemViewType goes from the light id to the dark id, and the light holders no longer match, so dark rows are inflated. If the setter receives R.layout.view_help_item while that is already the value, it returns early and nothing is rebound.

A refresh alone is not enough, because the recycler would hand back the old holders under the same type. A distinct view type alone is not enough either, because visible rows would wait for some other refresh. I considered inflating from the viewType argument, but existing tests call onCreateViewHolder with 0, which is not a layout. Inflation therefore keeps reading the field, which equals the reported type whenever the RecyclerView asks for a row.

The logged-out help screen sets the dark layout before it supplies items, so its extra notification finds an empty list and is harmless. The setter must now stay out of a layout pass, as with any notifyDataSetChanged call. The field comment needs rewording since the ordering advice no longer holds. A test should pin that the view type differs between the two layouts, that a switch notifies observers once, and that repeating the same layout notifies nobody.

@@ -34,8 +34,8 @@
     private List<ResourceMessage> items;
 
     /**
-     * Read on every inflate and every bind, so set it before the adapter is attached to keep rows
-     * and divider rule consistent.
+     * Read on every inflate and every bind, and reported as the view type of every row, so that a
+     * row inflated from one layout is not reused under the divider rule of another.
      */
     @LayoutRes
     private int layoutRes = R.layout.view_help_item;
@@ -57,8 +57,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Swaps the row layout; rows already showing are replaced by rows of the new layout.
+     */
     public void setLayoutRes(@LayoutRes int layoutRes) {
+        if (this.layoutRes == layoutRes) {
+            return;
+        }
         this.layoutRes = layoutRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One view type per layout stops RecyclerView from recycling rows of the previous layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return layoutRes;
     }
 
     @Override
